logFirstEntry prints only one entry of its map, and buildTopbgList prints only the first character of its label. Both amounts are fixed in the code, so someone checking the output cannot see the second entry or the rest of the label character by character. Let the holder of an object choose how many entries and characters these two methods print, with one setting for both. Asking for more than there is should print everything, zero should print none of them, and a negative amount should be rejected. Objects that are left alone must print what they print today, and return values must not change.

The class comment says these methods print parts of what they build, and the size of each part is fixed where it is printed. In logFirstEntry the key list is checked for being non-empty, then entries.get(0) is taken and its key and value are printed. The map always has two entries, so one is always left out. Which one is left out is a matter of HashMap iteration order, as the comment there already says.

In buildTopbgList the loop bound is Math.min(1, 4), which is simply 1. The loop is written as if it could walk along the label, but it stops after one character. The label is "udio", so the output is the line "topbg: udio" followed by "u". The bound has no link to the label's real length, nor to anything a caller can set.

Both are the same need: how much of a collection or text to show. I want one number on the object that covers both places. The class comment says none of the methods uses the fields, so today there is no state that influences the output. One new int field, previewLimit, starting at 1, gives both methods a shared source and keeps the present amount as the default.

A parameter on each method is the obvious alternative. It would either break existing calls or need a second overload of each method, and buildTopbgList already takes a count whose meaning I do not want to redefine. Callers may be passing any number there now, and tying it to the printing would change their output without their asking. A field with a setter avoids that. DORBeanObject, for instance, keeps a DQCoordinatorFfddObject in its offScreenModel field, and that declaration compiles as before, with the object starting at the default.

The bound has to respect both the limit and the size of what is there. I put that in a small private helper, previewCount, which returns the smaller of previewLimit and the given size. logFirstEntry passes entries.size() and buildTopbgList passes value.length(). With that, entries.get(index) and value.charAt(index) cannot run past the end, however large the limit is. The old emptiness check in logFirstEntry also becomes unnecessary, because a size of zero gives a loop that never runs.

Taking the label first: with the default limit of 1, the old bound and the new one are both 1, so the output stays "topbg: udio" and then "u". With a limit of 3 the new loop prints "u", "d" and "i" on separate lines, where the present code can only ever print "u". With a limit of 10 the helper returns 4, the length of "udio", and all four characters appear. The "topbg: " line is outside the loop, so it is printed whole at any limit, including 0.

For the map, the default gives one pass at index 0, which prints the same key and value as today, two lines in all. A limit of 2 gives two passes and four lines, so both entries appear, and a limit of 5 gives the same four lines because the size caps it. I leave the iteration order alone. Sorting the keys would make the output steadier, but it could change which entry comes out at the default, and that is exactly what has to stay put. The returned "word" does not depend on the loop.

Zero and negative limits need a decision. Zero is a reasonable request for silence in these two spots, and the loops handle it naturally. A negative limit would behave like zero if it were let through, which would hide a mistake in the caller's arithmetic. So setPreviewLimit throws an IllegalArgumentException with the offending number in its message and leaves the stored limit untouched. A getter goes with it, so that a caller can raise the limit for a while and then restore the earlier value.

Some comments have to move with the behaviour. The class comment's claim that no method uses the fields becomes false, so it should name previewLimit and what it governs. The remark in logFirstEntry that the branch always runs no longer fits a loop that can run zero, one or two times. The note above the label loop explains Math.min(1, 4), which disappears. The name logFirstEntry becomes slightly narrow at higher limits, but renaming it could break callers, so the setter's documentation explains the wider meaning instead.

A test should capture standard output and pin the default first: two lines from logFirstEntry, and "topbg: udio" then "u" from buildTopbgList. Then it should check a limit of 2 for the map and 3 for the label, a limit above both sizes, and 0. For the map it should compare the printed pairs without assuming their order. Finally, it should check that -1 throws, that getPreviewLimit still returns the earlier value afterwards, and that logFirstEntry returns "word" at every limit.

@@ -1,7 +1,9 @@
 /*
  * Builds small fixed maps and lists, prints parts of them to standard output and returns fixed
  * strings or numbers. logFirstEntry consumes buildPushMap, logLineCount consumes readLineCount and
- * logBarcodeValue consumes readBarcodeValue; none of these methods uses the fields.
+ * logBarcodeValue consumes readBarcodeValue. Of the fields these methods use only previewLimit,
+ * which sets how many map entries logFirstEntry prints and how many label characters
+ * buildTopbgList prints.
  */
 package com.britevel.www.scheduled;
 
@@ -20,6 +22,8 @@
     HashMap messageMap;
     FMWDimensObject dimensModel;
     String ratio;
+    // Upper bound on the map entries and label characters that are printed; see setPreviewLimit.
+    private int previewLimit = 1;
 
     /**
      * Values are strings: PEER from the upper-cased literal, and 8101.0, since String.valueOf on a
@@ -40,13 +44,13 @@
        HashMap<String, String> buildingsMap = buildPushMap();
        int iterator = buildingsMap.size();
        ArrayList<String> entries = new ArrayList<String>(buildingsMap.keySet());
-       // The map always has two entries, so this branch runs; which key comes first depends on
-       // HashMap iteration order, not on insertion order.
-       if (entries.size() > 0) {
-       String firstObject = entries.get(0);
-           String lasttPageObject = buildingsMap.get(firstObject);
-           System.out.println(firstObject);
-           System.out.println(lasttPageObject);
+       // The map always has two entries, so a limit of two or more prints both; which key comes
+       // first depends on HashMap iteration order, not on insertion order.
+       for (int index = 0; index < previewCount(entries.size()); index++) {
+           String entryKey = entries.get(index);
+           String entryValue = buildingsMap.get(entryKey);
+           System.out.println(entryKey);
+           System.out.println(entryValue);
        }
        return "word";
 
@@ -79,8 +83,8 @@
        items.add(Math.min(new Random().nextInt(93), 1) % Math.max(1, items.size()), 9196L);
        String value = "udio";
        System.out.println("topbg: " + value);
-       // Math.min(1, 4) is 1, so only the first character, u, is printed.
-       for (int index = 0; index < Math.min(1, 4); index++) {
+       // With the default limit of 1 only the first character, u, is printed.
+       for (int index = 0; index < previewCount(value.length()); index++) {
            System.out.println(value.charAt(index));
        }
        return items;
@@ -99,4 +103,34 @@
     public float readBarcodeValue(String name , int count ) {
        return -1566;
     }
+
+
+    /**
+     * Sets how many map entries logFirstEntry prints, each as a key line and a value line, and how
+     * many label characters buildTopbgList prints, one per line. A limit above what there is prints
+     * everything and 0 prints none of them; the returned values do not depend on the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays in force
+     */
+    public void setPreviewLimit(int limit) {
+
+       if (limit < 0) {
+           throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+       }
+       previewLimit = limit;
+
+    }
+
+
+    public int getPreviewLimit() {
+       return previewLimit;
+    }
+
+
+    /**
+     * How many of size elements to print: all of them, or previewLimit if that is smaller.
+     */
+    private int previewCount(int size) {
+       return Math.min(previewLimit, size);
+    }
 }
